Choosing a share target writes the whole history file on the thread that handled the choice, which is normally the UI thread. The history is re-serialised and flushed on every tap, so a slow disk can stall the click that starts the share. The write also goes straight into the live file, so a process killed mid-write leaves a truncated file, and the next start reads only part of it. Saving should happen off the choosing thread, in order. A quick run of choices should not cost one write each. The history file on disk should always be the previous or the new complete list.

Today chooseActivity adds a HistoryEntry, trims the list to MAX_HISTORY_SIZE, and then calls writeHistory directly before sorting and returning the chosen intent. writeHistory opens historyFileName with MODE_PRIVATE, serialises every entry of the live history list as a historical-record tag, and closes the stream. The view calls model.chooseActivity(position) in reaction to the user picking an item, so this very probably runs on the main thread. Each choice therefore costs a full open, serialise, flush and close on that thread before the share intent can even be returned.

The second weakness is in where the bytes go. openFileOutput with MODE_PRIVATE truncates the real history file first and then refills it. If the process dies between truncation and close, the file is empty or cut off in the middle of a tag. readHistory is written to cope with that: its comment says a failure ends the read and keeps the entries gathered so far. So the damage is silent. The ranking simply forgets part of its past.

I want one change of purpose: persisting the history safely and without blocking the caller. Making the write asynchronous alone would widen the window in which a kill leaves a half-written file, because the write now runs at an arbitrary later moment. For that reason the atomic replacement belongs to the same job. The writer saves into a temporary file and then renames it over the history file. On the filesystems Android uses for app-private storage, a rename within one directory replaces the target in one step. A reader then sees either the old complete file or the new complete one.

For the thread, I use a single static executor from Executors.newSingleThreadExecutor, shared by every model. One thread is enough, because these files are tiny and writes are rare. A single queue also keeps writes in the order they were scheduled, which matters because a later snapshot must never be overwritten by an earlier one. A fresh Thread per write would lose that ordering. A Handler tied to a looper would need a looper thread that this class would have to own. The executor is standard library and needs only the java.util.concurrent imports.

The background thread must never read the live history list, because chooseActivity mutates it on the choosing thread. That is the same pattern sortActivities already uses when it hands the sorter a copy. The entries themselves are shared with the copy. They are built once with a component, a time and a weight, and are probably never changed afterwards, so reading their fields from the writer is safe. writeHistory gains a List parameter and iterates over that snapshot instead of the history field.

Coalescing keeps a burst of choices from queuing a burst of writes. A field pendingWrite holds the newest unsaved snapshot and is guarded by a private writeLock object. I deliberately do not lock on this, because DataSetObservable does its own locking and I prefer not to share a monitor with it. When scheduleWrite finds pendingWrite already non-null, a task is already queued that has not yet taken its snapshot. It just replaces the snapshot and returns. Otherwise it stores the snapshot and submits a task. The task takes pendingWrite, sets it back to null under the lock, and writes what it took.

I checked that the task can never take null. A task is submitted only on a transition of pendingWrite from null to non-null, and each task consumes exactly one such transition. If a choice arrives while a task is mid-write, that task has already nulled the field. The new choice sees null, stores its snapshot and submits a second task. The single thread runs that task after the first write finishes, so the newer list lands last.

Take a history of 10 entries and three quick choices A, B and C. Under the present code the main thread writes three times, with 11, 12 and 13 entries, each in full, before each share intent is returned. Under the new code, A stores an 11-entry snapshot and submits a task. If the writer has not started by the time B and C arrive, they replace the snapshot with 12 and then 13 entries and submit nothing. One write of 13 entries follows. If the writer had already taken the 11-entry snapshot, B submits a second task, C replaces its snapshot, and the second write saves 13 entries. Either way the file ends with all 13 entries, and the caller gets its intent back without waiting on disk.

In writeHistory the temporary name is historyFileName plus a ".tmp" suffix, opened through openFileOutput with MODE_PRIVATE, so it lives in the same private directory as the history file. After endDocument, which flushes the serializer, I call out.getFD().sync() so the bytes are on disk before the rename publishes them. Otherwise a power loss could leave a renamed but empty file.

If anything throws an IOException, including a failed sync, the temporary file is deleted and the method returns. The history file is untouched and the in-memory history stays, as the existing comment already promises. If the rename through getFileStreamPath(...).renameTo fails, the temporary file is also deleted. The next choice tries again with a fuller snapshot. The catch stays limited to IOException, so nothing new is swallowed.

readHistory gains one step at the start: it deletes any leftover temporary file for this name. Such a file can only come from a write that died before its rename, and its contents are not trusted. The history file still holds the last complete save. There is no race with a writer for the same name. The constructor runs readHistory, and get builds exactly one model per file name under the map lock, so no write for that name can be queued before the read. The format, the file name and the tag and attribute names readHistory expects all stay the same, so existing saved histories load as before.

Callers notice nothing in their return values. chooseActivity still returns a copy of the stored intent with the explicit component. It still trims, sorts and notifies in the same order, and getHistorySize still reports the in-memory list. The one observable difference is timing. The file on disk now lags the in-memory history until the writer has run, so if the process is killed right after a choice, that choice may not be saved. I accept that trade, and the comments in chooseActivity and in the class header need to say it instead of claiming the saved history always matches memory.

A test should pin down several things. After a choice and a drain of the executor, the file parses back to the same entries, times and weights. Several choices made while the writer is blocked produce exactly one write, holding the last snapshot. A leftover ".tmp" file is removed when a model is built, and its contents are never read. When the temporary file cannot be written, the previous history file survives byte for byte.

@@ -2,9 +2,11 @@
  * Keeps one shared model per history file of the activities that can handle an intent, ranked by
  * past choices. setIntent queries the package manager, wraps each result in ActivityResolveInfo
  * and has the sorter rank them against a copy of the history. chooseActivity appends a weighted
- * entry, trims the history to its cap, saves it as XML and sorts again. Every sort notifies
- * registered observers, which is how views learn that the order changed. The history file is read
- * only when a model is first built for that name.
+ * entry, trims the history to its cap, hands a snapshot to a background writer and sorts again.
+ * The writer saves the latest snapshot as XML to a temporary file and renames it over the history
+ * file, so a reader never finds a half-written file. Every sort notifies registered observers,
+ * which is how views learn that the order changed. The history file is read only when a model is
+ * first built for that name.
  */
 package com.mivorio.dev331365.app427688;
 
@@ -19,12 +21,15 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * The activities that answer the share intent, ranked by the choices kept in a history file.
@@ -39,6 +44,15 @@
      * map itself.
      */
     private static final HashMap models = new HashMap();
+    /**
+     * Suffix of the file a snapshot is written to before it is renamed over the history file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * One thread shared by all models writes every history file, in the order the writes were
+     * scheduled, so that saving never blocks the thread that made the choice.
+     */
+    private static final Executor historyWriter = Executors.newSingleThreadExecutor();
 
     private final Context context;
     private final String historyFileName;
@@ -49,6 +63,14 @@
      */
     private final ActivitySorter sorter = new PlaylistRanker(this, (byte) 0);
     private Intent intent;
+    /**
+     * Guards pendingWrite, which the choosing thread sets and the writer thread takes.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * The newest history snapshot still waiting to be saved, or null when no write is queued.
+     */
+    private List pendingWrite;
 
     private ActivityChooserModel(Context context, String historyFileName) {
         // The application context is kept so that a model cached in the static map does not hold
@@ -114,9 +136,10 @@
         // Example: with 50 entries, adding a 51st removes index 0, the oldest, leaving 50.
         while (history.size() > MAX_HISTORY_SIZE)
             history.remove(0);
-        // The whole file is rewritten on every choice, so the saved history matches the one in
-        // memory.
-        writeHistory();
+        // The whole file is rewritten after every choice from a snapshot, so the saved history
+        // catches up with the one in memory once the writer has run. Choices made while a write
+        // is still queued are folded into that one write.
+        scheduleWrite();
         sortActivities();
         // The copy leaves the stored intent unchanged for later choices; only the copy gets the
         // explicit component.
@@ -125,6 +148,32 @@
         return chosen;
     }
 
+    /**
+     * Hands the current history to the writer thread. Only the newest snapshot is kept while a
+     * write is queued, so a burst of choices costs one write instead of one per choice.
+     */
+    private void scheduleWrite() {
+        // The copy is taken here, on the choosing thread, so the writer never reads the live list.
+        List snapshot = new ArrayList(history);
+        synchronized (writeLock) {
+            boolean queued = pendingWrite != null;
+            pendingWrite = snapshot;
+            // A queued task has not taken its snapshot yet and will pick up this newer one.
+            if (queued)
+                return;
+        }
+        historyWriter.execute(new Runnable() {
+            public void run() {
+                List latest;
+                synchronized (writeLock) {
+                    latest = pendingWrite;
+                    pendingWrite = null;
+                }
+                writeHistory(latest);
+            }
+        });
+    }
+
     private void sortActivities() {
         // A copy is passed so that changes the sorter makes to the list do not reach the kept
         // history.
@@ -133,6 +182,9 @@
     }
 
     private void readHistory() {
+        // A temporary file left behind by a write that never finished is discarded; the history
+        // file itself still holds the last complete save.
+        context.deleteFile(historyFileName + TEMP_SUFFIX);
         try {
             FileInputStream in = context.openFileInput(historyFileName);
             try {
@@ -156,17 +208,23 @@
         }
     }
 
-    private void writeHistory() {
+    /**
+     * Runs on the writer thread. Saves the snapshot to the temporary file and then renames it over
+     * the history file, so the history file always holds either the previous or the new complete
+     * list.
+     */
+    private void writeHistory(List snapshot) {
+        String tempName = historyFileName + TEMP_SUFFIX;
         try {
-            // MODE_PRIVATE replaces the previous contents of the file.
-            FileOutputStream out = context.openFileOutput(historyFileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces anything left in the temporary file.
+            FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             try {
                 XmlSerializer serializer = Xml.newSerializer();
                 serializer.setOutput(out, "UTF-8");
                 serializer.startDocument("UTF-8", true);
                 serializer.startTag(null, "historical-records");
-                for (int i = 0; i < history.size(); i++) {
-                    HistoryEntry entry = (HistoryEntry) history.get(i);
+                for (int i = 0; i < snapshot.size(); i++) {
+                    HistoryEntry entry = (HistoryEntry) snapshot.get(i);
                     serializer.startTag(null, "historical-record");
                     // flattenToString gives the string that readHistory later passes back to
                     // HistoryEntry.
@@ -177,11 +235,21 @@
                 }
                 serializer.endTag(null, "historical-records");
                 serializer.endDocument();
+                // endDocument flushes the serializer; syncing makes sure the bytes are on disk
+                // before the rename makes them the history.
+                out.getFD().sync();
             } finally {
                 out.close();
             }
         } catch (IOException e) {
-            // The history is kept in memory for this run.
+            // The history is kept in memory for this run, and the old file is left untouched.
+            context.deleteFile(tempName);
+            return;
+        }
+        File target = context.getFileStreamPath(historyFileName);
+        if (!context.getFileStreamPath(tempName).renameTo(target)) {
+            // The old file stays in place; the next choice tries again with a fuller snapshot.
+            context.deleteFile(tempName);
         }
     }
 }
